Deciding whether the guest's advertising identities must be sent again happens in silence. If the advertising info cannot be read, the error disappears. If the scope id cannot be read, nothing in the log says which step failed. When an update is or isn't built, there is no way to tell why, or whether it carries any identity at all. Please make these outcomes readable in the device log: failed reads with their cause, what changed, and which identities go out. The ids themselves must never be logged, and results and thrown exceptions must stay as they are.

The decision in buildAdvertisingGuest depends on two reads and several saved values, and today none of it leaves a trace. The clearest gap is the catch around AdvertisingInfoProvider.fetch: it receives an exception, ignores it and yields null. From then on, a device where the read fails looks the same as one where the user has limited tracking. Someone asking why no MAID identity arrives has nothing to start from, although the cause was in hand at that very point.

The scope id read has the opposite character. getAdvertisingId awaits ScopeIdClient(context).fetchInfo() and lets any exception out to the caller. That is reasonable, because it returns a plain String and has no fallback. Still, whoever catches the exception further up probably cannot tell it came from this read without picking through a stack trace. I want one warning here that names the step, followed by the same exception going on its way. If a caller also logs it, the failure appears twice, which I accept in exchange for the context.

Cancellation needs care there. Since the await suspends, a caller that goes away shows up as a CancellationException, and reporting that as a failed read would put false alarms in the log. I therefore catch it first and rethrow it without a message, and only other exceptions get the warning. A task that is itself cancelled probably takes the same quiet path, and I think that is right. Both branches rethrow the object they caught, so neither the type nor the instance changes for the caller.

In the catch around the advertising info I do not touch the control flow. It still catches Exception and still produces null. All that is new is a warning with the exception attached, saying that tracking is treated as limited. Letting this exception out would be a different decision with a different result for callers, so I leave that alone.

Next comes the decision itself. When limitAdTrackingChanged, advertisingIdChanged and scopeIdChanged are all false, the method returns null. I know that the repository calls it with profile?.id and continues only through a safe call, so a null quietly means that nothing is sent. A debug line before that return makes the quiet case distinguishable from the method never having run. It includes the tracking state, because that is the value a reader will want beside it.

When something did change, the three booleans are the explanation, so I report them by name. Three raw true or false values are tedious to read, so a small private logChanges builds a list of only those that apply. It also notes when no current scope id was given. That matters because a missing profile passes null, and the update may then be forced rather than caused by a real difference. I keep this in its own function so the formatting does not sit in the middle of the decision.

Take a call where limitAdTrackingChanged is true, the other two are false, hasLimitAdTracking is true, advertisingId is null and the caller passes "g1". Under the present lines the early return is skipped and a guest comes back with no hint that it holds no identity. Under the new lines the same guest comes back, and the log says "Changed: tracking state; limitAdTracking=true" and then "Guest update carries 0 identities". If the info read was what failed, the warning with its exception comes before both.

Now take a null current id with tracking allowed, an advertising id present and all three booleans true. The log reads "Changed: tracking state, advertising id, scope id; limitAdTracking=false, no current scope id given". It then says that the MAID identity was added, that the AVID identity was added, and that the update carries 2 identities. Today the same call adds the same two entries and says nothing.

The MAID part has a case worth more than a debug line. If tracking is allowed but the advertising info has no id, no MAID identity can be added and no new advertising id is saved. The comparison against the saved value can then probably come out as a change on call after call. I do not alter that here, since it would change what is sent, but I give it a warning so the repetition can be recognised. The ordinary branch gets one of two debug lines, depending on whether tracking is limited, because the id is saved either way while the identity is added only when tracking is allowed.

What must not reach the log is just as important. These values identify a device, so no message contains the advertising id, the scope id or the current id, only names of what changed, the tracking flag and a count. I use android.util.Log because it belongs to the platform this class already depends on and needs no new dependency. The tag is a private constant in a companion object, so nothing is added to what other classes can use.

Tests should pin down that logging stays an observer. With a failing advertising read, the method must still return the same guest or null, and one warning must carry the original exception. With a failing scope id read, the caller must receive the same exception instance, while a CancellationException must pass with no warning. One more test should feed recognisable ids and check that they appear in no message. Tests running on a plain JVM will probably need Log stubbed, since the platform class has no real implementation there.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import es.zenvivex.data.api.dto.dsp.external_identities.ExternalIdentityDto
 import es.zenvivex.data.api.dto.dsp.external_identities.ExternalIdentityType
 import es.zenvivex.data.api.dto.dsp.guest.GuestEditDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
@@ -22,7 +24,16 @@
         context.getSharedPreferences("advertising", Context.MODE_PRIVATE)
 
     suspend fun getAdvertisingId(): String {
-        val advertisingIdResult = ScopeIdClient(context).fetchInfo().await()
+        val advertisingIdResult = try {
+            ScopeIdClient(context).fetchInfo().await()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed read, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // There is no fallback for the scope id: the caller still gets the exception.
+            Log.w(TAG, "Could not read the scope id", e)
+            throw e
+        }
 
         return advertisingIdResult.id
     }
@@ -32,6 +43,7 @@
         val advertisingInfo = try {
             AdvertisingInfoProvider.fetch(context)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the advertising info, treating tracking as limited", e)
             null
         }
 
@@ -54,8 +66,17 @@
             scopeId != preferences.getString("scopeId", null)
 
         if (!limitAdTrackingChanged && !advertisingIdChanged && !scopeIdChanged) {
+            Log.d(TAG, "Nothing changed, no guest update; limitAdTracking=$hasLimitAdTracking")
             return null
         }
+
+        logChanges(
+            hasLimitAdTracking = hasLimitAdTracking,
+            limitAdTrackingChanged = limitAdTrackingChanged,
+            advertisingIdChanged = advertisingIdChanged,
+            scopeIdChanged = scopeIdChanged,
+            currentIdMissing = scopeIdCurrent.isNullOrEmpty(),
+        )
 
         val guestId = AppSession.currentId()
         val country = Locale.getDefault().country.uppercase(Locale.ROOT)
@@ -81,7 +102,13 @@
                 guest.externalEntities?.add(
                     ExternalIdentityDto(ExternalIdentityType.MAID.toString(), advertisingId)
                 )
+                Log.d(TAG, "Saved the advertising id and added the MAID identity")
+            } else {
+                Log.d(TAG, "Saved the advertising id, no MAID identity as tracking is limited")
             }
+        } else if (advertisingId == null && !hasLimitAdTracking) {
+            // No id is saved here, so the missing id can count as a change again on the next call.
+            Log.w(TAG, "Tracking is allowed but there is no advertising id, no MAID identity added")
         }
 
         if (limitAdTrackingChanged) {
@@ -98,8 +125,32 @@
             guest.externalEntities?.add(
                 ExternalIdentityDto(ExternalIdentityType.AVID.toString(), scopeId)
             )
+            Log.d(TAG, "Saved the scope id and added the AVID identity")
         }
 
+        Log.d(TAG, "Guest update carries ${guest.externalEntities?.size ?: 0} identities")
         return guest
     }
+
+    // Names what made the guest update necessary. The ids identify the device, so only the kind of
+    // change is logged and never a value.
+    private fun logChanges(
+        hasLimitAdTracking: Boolean,
+        limitAdTrackingChanged: Boolean,
+        advertisingIdChanged: Boolean,
+        scopeIdChanged: Boolean,
+        currentIdMissing: Boolean,
+    ) {
+        val changes = listOfNotNull(
+            "tracking state".takeIf { limitAdTrackingChanged },
+            "advertising id".takeIf { advertisingIdChanged },
+            "scope id".takeIf { scopeIdChanged },
+        ).joinToString()
+        val missingNote = if (currentIdMissing) ", no current scope id given" else ""
+        Log.d(TAG, "Changed: $changes; limitAdTracking=$hasLimitAdTracking$missingNote")
+    }
+
+    private companion object {
+        const val TAG = "AdvertisingIdStore"
+    }
 }
